The basket totals (order total, discount, payable amount) and the send button's state are worked out separately in four places: row binding, plus, minus and close. The copies have drifted apart. Binding sets the send button from the total text before it recomputes the total, so a basket whose total field still reads "0" can show a disabled button next to a non-zero total. Closing a row never updates the button and reuses a stale preferences object. All four paths should refresh totals and the send button the same way, from the stored basket and a freshly read discount.

The adapter shows four figures from FragmentBasket: the order total, the discount, the discounted amount, and the amount to pay (shown twice). It also enables or disables the send button depending on whether the total is zero. Each of the four row actions recomputes all of this with its own copy of the same steps. Binding has one copy, the plus listener another, the minus listener a third, and the close listener a shorter fourth.

The copies no longer agree, and the differences are visible on screen. In onBindViewHolder the send button block runs first. It checks FragmentBasket.txt_factor_show_money against "0" before factorPrice is read from basketDAO.findallfor_finalprice() and written into that same field. The button therefore reflects whatever the field held before this bind. If the field still reads "0" when the first row binds, the button is disabled. The total then becomes, say, 13500, and the button stays disabled. In a one-row basket nothing else binds to correct it until the user presses plus or minus. The comment above that block admits the ordering and leaves the correction to the click handlers.

The close listener has two other gaps. It reads the percent from sharedPreferenceDiscount without reassigning it, so it uses the object that the last bind or click stored in the static field. The field comment spells out that dependency. Close also never touches the send button's enabled state or background. The only button handling in that listener hides the button once basketDAO.retrieve() comes back empty. If the remaining rows all have count 0, which the minus button allows because it saves 0 rather than deleting, the total drops to 0 while the button stays enabled.

The plus and minus copies are correct but verbose. Each reloads the preferences, parses the total back out of the text it has just written to compute the discount, writes the four fields, and then repeats the button block. Plus and minus also differ slightly in where the row price is set relative to the totals. That does not change the final state, but it makes it harder to see that the two are meant to behave the same.

My plan is one private method on the adapter that does the whole refresh in the right order. It reads factorPrice from the DAO. It reassigns sharedPreferenceDiscount from PreferenceManager.getDefaultSharedPreferences(Global.context) and reads PercentOrder with default 0. It computes the discount as percent times factorPrice over 100, then writes the total, discount, discounted and payable fields. Only after that does it set the send button from the total it just computed. Binding, plus, minus and close then each call this method where their copy used to be.

The discount arithmetic stays as it is. The bind and click copies parse txt_factor_show_money after setting it to String.valueOf(factorPrice). The close copy uses factorPrice directly. Both give the same integer, so the method uses factorPrice and skips the round trip through the text. Likewise, checking the text against "0" is the same as checking factorPrice against 0, because that text is exactly String.valueOf(factorPrice). I compare the integer. The enabled flag and the two drawables, shape_btnsend and shape_btn_disable, stay as they are.

One alternative the code suggests is to move the button block in bind below the totals and leave the rest duplicated. That fixes the bind case only. Close would still skip the button and still depend on a stale preferences object, and the next change to how the discount is shown would again need four matching edits. Another option is to have close call notifyDataSetChanged so a rebind refreshes everything. That would be inaccurate: the rebind still has the ordering bug, and it would also throw away the notifyItemRemoved animation. A single refresh method used by all four paths solves every case.

Several things stay where they are. The plus handler keeps its row price arithmetic, pricemain times count. It is only moved above the refresh call, which is harmless because refreshing reads the DAO and the update has already run. The minus handler keeps its own row price logic, including the forced "0" at count 0. The close handler keeps its snackbar, its badge update, notifyItemRemoved, and the empty-basket branch that hides the send button and badge and shows ConstEmptyBasket. When that branch runs, the total is presumably 0, so the refresh has already disabled the button before it is hidden. Since the method reassigns sharedPreferenceDiscount every time, the field comment has to change: close no longer relies on an earlier bind.

The comments inside the removed copies go with them. The points they made survive in the method's own documentation: a missing PercentOrder means no discount, the discount is reread on every refresh, and the button follows the fresh total. In the plus handler, the existing note that the DAO is written before the total is read stays true. The refresh still happens after basketDAO.update.

Take a one-row basket with unit price 4500, count 3, PercentOrder 10, and a total field that still reads "0" when the row binds. Today the bind disables the button and shows total 13500, discount 1350, and 12150 in txt_Factormoney, txt_final_price_pay and txt_price. The button stays disabled until a plus or minus press. With the refresh method the same three figures appear, but the button is enabled with the shape_btnsend background on that first bind.

Now take two rows, one at count 2 with unit price 4500 and one at count 0, with the button enabled. The user closes the count-2 row. Today the total drops to 0 and the discount to 0, and the button stays enabled because close never touches it. The remaining row means retrieve() is not empty, so the button is not hidden either. With the change, the refresh sees factorPrice 0 and disables the button with the shape_btn_disable background. If PercentOrder was changed between the last bind and the close, the discount uses the new value, as it already did, because getDefaultSharedPreferences returns the same cached object.

Nothing a caller relies on changes shape. The constructor, getItemCount, the public OurArray, the public static sharedPreferenceDiscount and the public nowprice keep their names and types. The fragment still creates the adapter with a context and the basket array and holds it in a static field. The new method is private. The only visible difference is the corrected button state on bind and close.

A test should cover the two scenarios above. After the first bind with a non-zero total, the button must be enabled. After a close that leaves a zero total with rows still present, the button must be disabled. Changing PercentOrder just before a close must be reflected in the discount field. One more check: a plus press still shows the same four figures as before for a non-zero percent, for example a count going from 3 to 4 at 4500 with 10 percent gives 18000, 1800 and 16200.

@@ -57,8 +57,8 @@
     int pricemain;
 
     /**
-     * Static and reassigned on each bind and on plus or minus clicks. The close handler reads it
-     * without reloading, so it depends on a bind having run first.
+     * Static and reassigned from the default SharedPreferences every time the totals are
+     * refreshed, which happens on each bind and on every plus, minus or close click.
      */
     public static SharedPreferences sharedPreferenceDiscount;
     /**
@@ -106,43 +106,10 @@
     public void onBindViewHolder(@NonNull final BasketviewHolder holder, final int position) {
 
 
-        // The send button is set from the total text as it stands before this bind recomputes it
-        // below; the click handlers check again after recomputing.
-        if (!FragmentBasket.txt_factor_show_money.getText().toString().equals("0")) {
-            //btn enable
-            FragmentBasket.btn_choose_way_send.setEnabled(true);
-            FragmentBasket.btn_choose_way_send.setBackgroundResource(R.drawable.shape_btnsend);
-        } else {
-//            btn dis
-            FragmentBasket.btn_choose_way_send.setEnabled(false);
-            FragmentBasket.btn_choose_way_send.setBackgroundResource(R.drawable.shape_btn_disable);
-
-        }
-
-
-//  shared discount
-        sharedPreferenceDiscount = PreferenceManager.getDefaultSharedPreferences(Global.context);
-        // With no stored PercentOrder the percent is 0, so the discount is 0 and the payable
-        // amount equals the total.
-        int percent = sharedPreferenceDiscount.getInt("PercentOrder", 0);
-
-
-        //show final money factor
-        factorPrice = basketDAO.findallfor_finalprice();
-        FragmentBasket.txt_factor_show_money.setText(String.valueOf(factorPrice));
-
-        //show  discount money
-        int discountFactor = (percent * Integer.parseInt(FragmentBasket.txt_factor_show_money.getText().toString())) / 100;
-        FragmentBasket.txt_discountShow_money.setText(String.valueOf(discountFactor));
-
-        //show final factor
-        FragmentBasket.txt_Factormoney.setText(String.valueOf(factorPrice - discountFactor));
-
-        //final money pay
-        FragmentBasket.txt_final_price_pay.setText(FragmentBasket.txt_Factormoney.getText().toString());
-
-
-        FragmentBasket.txt_price.setText(FragmentBasket.txt_Factormoney.getText().toString());
+        // Totals and the send button are recomputed from the stored basket before the row is
+        // filled, so the button follows the fresh total rather than the text left by an earlier
+        // bind.
+        refreshTotals();
 
         c = 0;
         r = position;
@@ -224,29 +191,6 @@
                 basketDAO.update(basket);
 
 
-                //                    update price for based number
-                //calculate in factor AND price
-                factorPrice = basketDAO.findallfor_finalprice();
-
-//  shared discount
-                sharedPreferenceDiscount = PreferenceManager.getDefaultSharedPreferences(Global.context);
-                // The discount is reread on each click, so a changed PercentOrder shows on the
-                // next press.
-                int percent = sharedPreferenceDiscount.getInt("PercentOrder", 0);
-
-                //show final money factor
-                FragmentBasket.txt_factor_show_money.setText(String.valueOf(factorPrice));
-                //show  discount money
-                int discountFactor = (percent * Integer.parseInt(FragmentBasket.txt_factor_show_money.getText().toString())) / 100;
-                FragmentBasket.txt_discountShow_money.setText(String.valueOf(discountFactor));
-
-                //show final factor
-                FragmentBasket.txt_Factormoney.setText(String.valueOf(factorPrice - discountFactor));
-
-                //final money pay
-                FragmentBasket.txt_final_price_pay.setText(FragmentBasket.txt_Factormoney.getText().toString());
-                FragmentBasket.txt_price.setText(FragmentBasket.txt_Factormoney.getText().toString());
-
 //                    calculate price each
                 // The row total is the unit price times the new count, e.g. 4500 * 4 = 18000.
                 price = pricemain * count;
@@ -254,20 +198,9 @@
                 holder.txt_price_inrow.setText(String.valueOf(price));
                 nowprice = Integer.parseInt(String.valueOf(holder.txt_price_inrow.getText()));
 
-
-
-//                if basket is empty make enable or disable button send
-                if (!FragmentBasket.txt_factor_show_money.getText().toString().equals("0")) {
-                    //btn enable
-                    FragmentBasket.btn_choose_way_send.setEnabled(true);
-                    FragmentBasket.btn_choose_way_send.setBackgroundResource(R.drawable.shape_btnsend);
-                } else {
-//            btn dis
-                    FragmentBasket.btn_choose_way_send.setEnabled(false);
-
-                    FragmentBasket.btn_choose_way_send.setBackgroundResource(R.drawable.shape_btn_disable);
-
-                }
+                // The DAO already holds the new count, so the refreshed total includes it, and the
+                // send button follows that total.
+                refreshTotals();
 
             }
         });
@@ -334,41 +267,9 @@
                 // nowprice now matches the text just shown.
                 nowprice = Integer.parseInt(String.valueOf(holder.txt_price_inrow.getText()));
 
-                //factor price
-                //calculate in factor AND price
-                factorPrice = basketDAO.findallfor_finalprice();
-
-//  shared discount
-                sharedPreferenceDiscount = PreferenceManager.getDefaultSharedPreferences(Global.context);
-                // Same percent rule as in binding: a missing key means no discount.
-                int percent = sharedPreferenceDiscount.getInt("PercentOrder", 0);
-
-                //show final money factor
-                FragmentBasket.txt_factor_show_money.setText(String.valueOf(factorPrice));
-                //show  discount money
-                int discountFactor = (percent * Integer.parseInt(FragmentBasket.txt_factor_show_money.getText().toString())) / 100;
-                FragmentBasket.txt_discountShow_money.setText(String.valueOf(discountFactor));
-
-                //show final factor
-                FragmentBasket.txt_Factormoney.setText(String.valueOf(factorPrice - discountFactor));
-
-                //final money pay
-                FragmentBasket.txt_final_price_pay.setText(FragmentBasket.txt_Factormoney.getText().toString());
-
-                FragmentBasket.txt_price.setText(FragmentBasket.txt_Factormoney.getText().toString());
-
-
-//                    if factor is zero disable button else enable
-                if (!FragmentBasket.txt_factor_show_money.getText().toString().equals("0")) {
-                    //btn enable
-                    FragmentBasket.btn_choose_way_send.setEnabled(true);
-                    FragmentBasket.btn_choose_way_send.setBackgroundResource(R.drawable.shape_btnsend);
-                } else {
-//            btn dis
-                    FragmentBasket.btn_choose_way_send.setEnabled(false);
-                    FragmentBasket.btn_choose_way_send.setBackgroundResource(R.drawable.shape_btn_disable);
-
-                }
+                // The totals and the send button are refreshed from the stored basket, which
+                // already holds the new count.
+                refreshTotals();
 
 
             }
@@ -387,17 +288,9 @@
                         // reports the shorter length.
                         OurArray = basketDAO.retrieve();
 
-                        // The totals are shown again without the removed row.
-                        factorPrice = basketDAO.findallfor_finalprice();
-                        // Uses the preferences object set during binding. The discount is computed
-                        // from factorPrice directly instead of from the total text.
-                        int percent = sharedPreferenceDiscount.getInt("PercentOrder", 0);
-                        int discountFactor = (percent * factorPrice) / 100;
-                        FragmentBasket.txt_factor_show_money.setText(String.valueOf(factorPrice));
-                        FragmentBasket.txt_discountShow_money.setText(String.valueOf(discountFactor));
-                        FragmentBasket.txt_Factormoney.setText(String.valueOf(factorPrice - discountFactor));
-                        FragmentBasket.txt_final_price_pay.setText(FragmentBasket.txt_Factormoney.getText().toString());
-                        FragmentBasket.txt_price.setText(FragmentBasket.txt_Factormoney.getText().toString());
+                        // The totals and the send button are shown again without the removed row,
+                        // with the discount read afresh.
+                        refreshTotals();
 
 
                         // Shows a long Persian notice on the clicked view, with the action text
@@ -459,6 +352,41 @@
     public int nowprice;
 
 
+    /**
+     * Reads the order total from the DAO and the PercentOrder discount from the default
+     * SharedPreferences, fills the total, discount and payable fields of FragmentBasket, and then
+     * enables the send button only when that fresh total is not 0. Bind, plus, minus and close
+     * all refresh through here.
+     */
+    private void refreshTotals() {
+        factorPrice = basketDAO.findallfor_finalprice();
+
+//  shared discount
+        sharedPreferenceDiscount = PreferenceManager.getDefaultSharedPreferences(Global.context);
+        // With no stored PercentOrder the percent is 0, so the discount is 0 and the payable
+        // amount equals the total. It is reread on every refresh, so a changed value shows at once.
+        int percent = sharedPreferenceDiscount.getInt("PercentOrder", 0);
+        int discountFactor = (percent * factorPrice) / 100;
+
+        FragmentBasket.txt_factor_show_money.setText(String.valueOf(factorPrice));
+        FragmentBasket.txt_discountShow_money.setText(String.valueOf(discountFactor));
+        FragmentBasket.txt_Factormoney.setText(String.valueOf(factorPrice - discountFactor));
+        FragmentBasket.txt_final_price_pay.setText(FragmentBasket.txt_Factormoney.getText().toString());
+        FragmentBasket.txt_price.setText(FragmentBasket.txt_Factormoney.getText().toString());
+
+        // The button is set after the total is written, so it always matches the shown total.
+        if (factorPrice != 0) {
+            //btn enable
+            FragmentBasket.btn_choose_way_send.setEnabled(true);
+            FragmentBasket.btn_choose_way_send.setBackgroundResource(R.drawable.shape_btnsend);
+        } else {
+//            btn dis
+            FragmentBasket.btn_choose_way_send.setEnabled(false);
+            FragmentBasket.btn_choose_way_send.setBackgroundResource(R.drawable.shape_btn_disable);
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         // Row count follows OurArray, which must match the records in the DAO for the positions to
